A captive tied off to a tow block loses its restraint as soon as it leaves the world, even though the rope is deliberately left tied. A tied-up player who logs out and back in, or a tied mob whose chunk unloads and reloads, comes back unbound. It moves and jumps freely, is no longer dragged toward the anchor, and cannot wriggle, while the rope still hangs off it. Logging out is therefore a free escape. When such an entity returns alive and its rope still holds it, it should be bound by that rope again.

Leaving the world goes through `forget(entity, false)`. When the captive is rope-bound and `removeRopes` is false, the rope attachment in `TowRopeSavedData` is left alone, which is clearly intentional. Then `free(living, null)` runs, and that removes the `CAPTIVES` entry and both attribute modifiers. Nothing else in the class remembers the captive after that.

When the same UUID shows up again, nothing brings the entry back. `tickRopeBound` only walks `CAPTIVES`, so the returning entity is never dragged and `applyBinding` is never reapplied. `wriggle` finds no `Captive` and returns early, and `sync` reports the player as not captive. The saved rope keeps pointing at the UUID, but the lasso side has forgotten it.

The gap comes from keeping the two kinds of state differently. The rope attachment is saved data, while the captive record lives only in memory and is dropped on leave. The code already shows that the rope is meant to outlive a leave, so the binding should outlive it too.

One option is to scan every loaded living entity for `hasEntityAttachment` and bind any hit. I don't trust that. Tow ropes may attach to entities that were never lassoed, and scanning them would turn an ordinary towed animal into a captive. A narrower record is better. At the moment `forget` drops a rope-bound captive, it should note the entity id and its captor. The note is taken only when the entity is alive, `c.boundByRope` is set, and the rope is still attached in the level it is leaving. Only entities that really were rope-bound captives can then be picked up again.

The note lives in a plain `HashMap` from entity id to captor id. It is touched only from the server thread, like `MOB_RAGDOLL_RELEASE`, and a plain map also accepts a null captor without complaint. The map lives in memory only. After a full server restart, `clearAll` wipes it like every other lasso map, and I leave the saved format untouched.

Picking the entity up again happens in `serverTick`, in a new pass that runs before `tickRopeBound`. A readopted player therefore gets the binding and the drag on the same tick. The pass runs every tick rather than on the 20-tick stale sweep, so a returning player doesn't get up to a second of free movement. The cost is a few `getEntity` lookups per remembered id, and the pass returns at once when the map is empty.

For each remembered id, the pass looks through all levels, as the stale sweep does. If the entity isn't loaded anywhere, it keeps waiting. If the entity is found but dying, or the level it now stands in has no rope attachment for it, the record is dropped. The second case covers a rope cut while the entity was away, and also an entity that came back in another dimension. If the entity is hogtied, the record is kept but nothing happens yet. Hogtie takes over captive state, much as `HogtieServer` frees a lasso captive when it ties it, so I would rather not fight it. The rope binding resumes once the hogtie ends. Otherwise the record is consumed and the entity is bound again.

Binding again builds a fresh `Captive`. It carries the remembered captor, `loopId` is -1, `boundByRope` is true, and `wriggle` starts at zero. Wriggle progress would have decayed during any real absence anyway, and starting fresh keeps a logout from banking progress. Like `bind`, it pulls the entity off anything it rides, stops a player using items, and closes their menu. It then calls `applyBinding(target, false)` so a mob keeps its path, as `tickRopeBound` does, and syncs the player.

There is a race to handle. In the tick between rejoining and the pass, the entity is not `isBound`, so `catchable` lets a loop snare it and `bind` creates a loop-held entry. In that case the pass must not overwrite the entry. It only sets `boundByRope` on the existing record and keeps the loop. Later, `releaseFromLasso` keeps the binding instead of freeing, which is exactly what happens today when a loop-held captive is tied off.

Three other places need pruning so records don't leak or resurrect. First, `onRopeRemoved` must drop the record before its early return on `c == null`. TowRopeSavedData only calls it once the last attachment is gone, so a rope broken while the captive is away ends the wait. Second, `forget` on a dying entity clears any record. A player respawns under the same UUID, and without this the rope of a dead player could bind the respawned one. The same applies to a mob that died before its record was consumed, since a removed mob would otherwise keep its entry forever. Third, `clearAll` clears the new map.

`forget` with `removeRopes` set behaves as it does now. It removes the rope, which runs `onRopeRemoved`, and no record is taken. The records I add are never read by `clearIfStale`. A readopted captive passes that check anyway, because it is `boundByRope` and `hasEntityAttachment` holds.

Here is a worked example, using the comment's example of `lassoBoundSpeed` 0.3. A player tied off with a rope and `wriggle` at 5 logs out. Today, on rejoin the player has no `BOUND_SPEED` modifier and moves at 100%. Jump strength is not multiplied by zero. `tickRopeBound` never pulls them even if they stand 10 blocks past the rope length, and a wriggle click does nothing. With the new code, on the first tick after rejoin the player gets the -0.7 `ADD_MULTIPLIED_TOTAL` speed modifier and the -1 jump modifier. Drag resumes at `min(0.1 + stretch * 0.25, 1.0)`, so 1.0 once the stretch reaches 3.6. The client receives a captive state with wriggling allowed, because `boundByRope` and `loopId == -1`, and wriggle 0 out of `lassoWriggleClicks`.

A second example: a cow tied to a fence, whose chunk unloads. Today it reloads unslowed and is not kept bound by `tickRopeBound`. With the new code it is rebound on the tick it loads, and its navigation is kept because `stopWalking` is false. If someone breaks the rope while the chunk is unloaded, `onRopeRemoved` drops the record and the cow returns free.

A test should pin down several cases. A rope-bound player who logs out and back in is captive again with `canWriggle` true. A rope removed in the meantime leaves them free. Death followed by respawn is not rebound. Coming back hogtied waits and binds only after the hogtie ends. Being lassoed in the gap tick keeps the loop while `boundByRope` becomes true. Finally, `forget(..., true)` records nothing. The `forget` javadoc needs updating to say the captive is remembered.

@@ -106,6 +106,12 @@
     private static final Map<UUID, Long> RAGDOLL_ENDS_AT = new ConcurrentHashMap<>();
     /** Mobs whose ragdoll is released once this game tick is reached; drained by {@link #serverTick}. */
     private static final Map<UUID, Long> MOB_RAGDOLL_RELEASE = new HashMap<>();
+    /**
+     * Rope-bound captives that left the world alive while their rope stayed tied, keyed by
+     * entity id, with the captor's id. When the entity comes back and the rope still holds it,
+     * {@link #serverTick} binds it again.
+     */
+    private static final Map<UUID, UUID> AWAY_ROPE_CAPTIVES = new HashMap<>();
 
     private LassoServer() {
     }
@@ -531,6 +537,8 @@
 
     /** Called when a tow-rope attachment is removed. */
     public static void onRopeRemoved(ServerLevel level, UUID entityId) {
+        // A rope removed while its captive is away leaves nothing to bind it again.
+        AWAY_ROPE_CAPTIVES.remove(entityId);
         Captive c = CAPTIVES.get(entityId);
         // Only a rope-bound captive is affected by losing its rope attachment.
         if (c == null || !c.boundByRope) return;
@@ -616,6 +624,8 @@
                 }
             }
         }
+        // Returning captives are bound again first, so the rope drag below applies this same tick.
+        rebindReturningCaptives(server);
         tickRopeBound(server);
         // Every 20 ticks, drop any loaded captive no longer backed by a thrown loop or rope.
         if (now % 20L == 0L && !CAPTIVES.isEmpty()) {
@@ -710,14 +720,80 @@
         }
     }
 
+    /**
+     * Binds rope-bound captives again once they are back in the world and their rope
+     * still holds them. A record whose entity died, or whose level has no rope on it any
+     * more, is dropped; a hogtied entity waits until the hogtie ends. Entities loaded
+     * nowhere keep their record.
+     */
+    private static void rebindReturningCaptives(MinecraftServer server) {
+        if (AWAY_ROPE_CAPTIVES.isEmpty()) return;
+        Iterator<Map.Entry<UUID, UUID>> it = AWAY_ROPE_CAPTIVES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> e = it.next();
+            LivingEntity target = null;
+            ServerLevel found = null;
+            for (ServerLevel level : server.getAllLevels()) {
+                if (level.getEntity(e.getKey()) instanceof LivingEntity living) {
+                    target = living;
+                    found = level;
+                    break;
+                }
+            }
+            // Still away: keep waiting.
+            if (target == null) continue;
+            // Only the level the entity now stands in counts, so coming back in another
+            // dimension leaves it free.
+            if (target.isDeadOrDying() || !TowRopeSavedData.get(found).hasEntityAttachment(e.getKey())) {
+                it.remove();
+                continue;
+            }
+            // The hogtie owns the captive for now; the rope binding resumes once it ends.
+            if (HogtieServer.isHogtied(target)) continue;
+            it.remove();
+            rebindByRope(target, e.getValue());
+        }
+    }
+
+    /** Restores the rope-only binding of a returning captive. */
+    private static void rebindByRope(LivingEntity target, @Nullable UUID captor) {
+        Captive c = CAPTIVES.get(target.getUUID());
+        if (c == null) {
+            c = new Captive();
+            c.captor = captor;
+            c.loopId = -1;
+            CAPTIVES.put(target.getUUID(), c);
+            // As with a fresh capture, the captive is pulled off whatever it rides.
+            target.stopRiding();
+            if (target instanceof ServerPlayer player) {
+                player.stopUsingItem();
+                player.closeContainer();
+            }
+        }
+        // A loop that snared the entity before this ran keeps its hold; the rope now holds it
+        // as well, so letting go of the loop keeps the binding.
+        c.boundByRope = true;
+        applyBinding(target, false);
+        if (target instanceof ServerPlayer player) sync(player);
+    }
+
     /** Forget server bookkeeping for a leaving entity. Rope attachments are only
-     *  removed when {@code removeRopes} is set. */
+     *  removed when {@code removeRopes} is set; a rope-bound captive that leaves alive
+     *  with its rope still tied is remembered and bound again when it comes back. */
     public static void forget(Entity entity, boolean removeRopes) {
         UUID id = entity.getUUID();
+        // A death ends any wait for a rope-bound captive to come back, so a respawn under the
+        // same id starts free.
+        if (entity instanceof LivingEntity dying && dying.isDeadOrDying()) AWAY_ROPE_CAPTIVES.remove(id);
         Captive c = CAPTIVES.get(id);
         if (c != null) {
             if (removeRopes && c.boundByRope && entity.level() instanceof ServerLevel level) {
                 TowRopeSavedData.get(level).removeByEntity(id, true);
+            } else if (c.boundByRope && entity instanceof LivingEntity alive && !alive.isDeadOrDying()
+                && entity.level() instanceof ServerLevel home
+                && TowRopeSavedData.get(home).hasEntityAttachment(id)) {
+                // The rope stays tied while the entity is away, so its binding is kept for later.
+                AWAY_ROPE_CAPTIVES.put(id, c.captor);
             }
             if (entity instanceof LivingEntity living) {
                 free(living, null);
@@ -735,6 +811,7 @@
         CAPTIVES.clear();
         RAGDOLL_ENDS_AT.clear();
         MOB_RAGDOLL_RELEASE.clear();
+        AWAY_ROPE_CAPTIVES.clear();
     }
 
     private static boolean canWriggle(Captive c) {
